When a check in the login client tests fails, the failure says almost nothing. The loopback login handler compares the form body exactly and answers 401 for anything else, but nobody can see what the service actually sent. A field order change, an extra field, a different encoding or the wrong content type all show up as a bare AssertionError on the first login check. The retry checks fail the same way, with no hint of which timeout or execution count broke.

Failures should say what was expected and, for the login checks, show what the loopback server received. No existing check may be weakened.

The login handler reads the whole request body and compares it exactly against "username=bob&password=secret" and "username=bob&password=nosession". Anything else gets a 401. That strictness is deliberate, because the comment says the service must send exactly those two fields in that order. The drawback is that the handler throws the body away after comparing it. When `authenticate` returns false where true was expected, the test only reports that `assertTrue` failed. A developer then has to attach a debugger or add print statements to learn whether the fields were reordered, the password was percent-encoded differently, or the request never reached the login context at all.

The fix I want keeps the server's answers exactly as they are and only makes the handler remember what it saw. I keep a per-test list of received requests. Each entry records the request method, the Content-Type header and the body in brackets, so an empty body or a stray trailing character is visible. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. Its `toString` is then safe to call from the assertion message. JUnit 4 builds a new test instance for every test method, so the list starts empty each time and needs no reset in `stopServer`. A missing Content-Type header shows up as the text "null", which is itself useful.

I prefer recording in the handler over making the handler answer with a diagnostic body. The service probably never surfaces the response body to its caller, and changing what the server sends would change the thing under test. Printing to standard out from the handler would also work, but it separates the evidence from the failure that needs it. Folding the recorded requests into the assertion messages puts both in one place.

There is one trap. Java evaluates method arguments left to right. If I wrote `assertTrue("... " + received, service.authenticate(...))`, the message would be built before the login request is sent, and it would show the list as it was before the failing attempt. So each login against the local server first stores its result in a local boolean, and the assertion comes afterwards with the message built from the current list. The attempts with an empty address and with the unreachable `.example` name should not reach the loopback server, so their messages only describe the expectation and do not pretend to show server traffic.

The assertions themselves are unchanged. They use the same values and the same assertTrue, assertFalse and assertEquals calls, with a message argument in front. The session id, server, protocol "http" after the local success and protocol "https" after the unreachable attempt are all still checked. The retry test gets the same treatment. Each of its three checks names the exception type and execution count it covers, so a failure reads as, for example, "a connect timeout on execution 2 is not retried" rather than a bare error. The existing comment that places the limit between 2 and 3 executions stays true.

Take an example. Suppose the service starts sending "password=secret&username=bob". Today the first check fails with `java.lang.AssertionError` and nothing else. With the new lines, it fails with "login with the right password failed; server received" followed by the recorded request, which shows the method, the content type and "[password=secret&username=bob]". The cause is obvious from that. Now suppose the service keeps the right body but the session header is dropped on the way. The "nosession" check would still pass, but the first check would already fail with "login with the right password failed; server received" followed by a request that looks right. That rules out the request as the cause.

Three places need to change beyond the imports. The class gets the field, and the handler gains the one recording line plus a short comment explaining why it records. The login test gets its local results and messages, and the retry test gets its messages. I also need imports for `ArrayList`, `Collections` and `List`. The proxy test already restores its JVM-wide properties in a finally block, and its two checks are specific enough, so I leave it alone.

Nothing observable outside the tests changes. The server's status codes and headers stay as they are, and so does the order of calls on `service`. Every check that passes today still passes. The only difference is the text a failing check produces.

@@ -19,6 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -34,6 +37,9 @@
 
 	private HttpServer server;
 
+	// Filled on the server thread and read from the test thread, hence the synchronized wrapper.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port and the loopback address keeps the server local,
@@ -41,6 +47,10 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/sapi/rest/login", exchange -> {
 			final String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Each request is kept as method, content type and body, so a failing assert can show
+			// what the service actually sent instead of only the answer it got.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+					+ " [" + form + "]");
 			int status = 401;
 			// The comparison is exact, so the service must send the username field first and the
 			// password field second, with no other fields.
@@ -68,19 +78,25 @@
 		// The path "sapi" matches the first segment of the server's context, so the requests land
 		// on /sapi/rest/login.
 		final LauncherLoginService service = new LauncherLoginService("sapi");
-		assertTrue(service.authenticate("bob", "secret".toCharArray(), address));
-		assertEquals("session-1", service.getJSessionId());
-		assertEquals(address, service.getServer());
-		assertEquals("http", service.getProtocol());
+		// Each result is taken before its assert, so the message lists the requests after the call.
+		final boolean rightPassword = service.authenticate("bob", "secret".toCharArray(), address);
+		assertTrue("login with the right password failed; server received " + received, rightPassword);
+		assertEquals("session id after a successful login", "session-1", service.getJSessionId());
+		assertEquals("server after a successful login", address, service.getServer());
+		assertEquals("protocol after a local login", "http", service.getProtocol());
 
-		assertFalse(service.authenticate("bob", "wrong".toCharArray(), address));
+		final boolean wrongPassword = service.authenticate("bob", "wrong".toCharArray(), address);
+		assertFalse("login with a wrong password succeeded; server received " + received, wrongPassword);
 		// Here the status is 200 but the header is missing, which must still fail.
-		assertFalse(service.authenticate("bob", "nosession".toCharArray(), address));
-		assertFalse(service.authenticate("bob", "secret".toCharArray(), ""));
+		final boolean noSession = service.authenticate("bob", "nosession".toCharArray(), address);
+		assertFalse("a 200 without X-JSessionId counted as success; server received " + received, noSession);
+		assertFalse("login with an empty address succeeded",
+				service.authenticate("bob", "secret".toCharArray(), ""));
 		// A name under the reserved .example domain gives no reachable server; after this attempt
 		// the protocol reads https, where after the local success it read http.
-		assertFalse(service.authenticate("bob", "secret".toCharArray(), "sapi.example:8080"));
-		assertEquals("https", service.getProtocol());
+		assertFalse("login against an unreachable server succeeded",
+				service.authenticate("bob", "secret".toCharArray(), "sapi.example:8080"));
+		assertEquals("protocol after the unreachable attempt", "https", service.getProtocol());
 	}
 
 	@Test
@@ -88,9 +104,12 @@
 		final HttpRequestRetryHandler handler = new LauncherHttpClient(new URI("http://localhost/")).getHttpRequestRetryHandler();
 		// An empty context is enough, and the asserts place the limit between 2 and 3 executions
 		// for both timeout types.
-		assertTrue(handler.retryRequest(new SocketTimeoutException(), 1, new BasicHttpContext()));
-		assertTrue(handler.retryRequest(new ConnectTimeoutException(), 2, new BasicHttpContext()));
-		assertFalse(handler.retryRequest(new SocketTimeoutException(), 3, new BasicHttpContext()));
+		assertTrue("a read timeout on execution 1 is not retried",
+				handler.retryRequest(new SocketTimeoutException(), 1, new BasicHttpContext()));
+		assertTrue("a connect timeout on execution 2 is not retried",
+				handler.retryRequest(new ConnectTimeoutException(), 2, new BasicHttpContext()));
+		assertFalse("a read timeout on execution 3 is still retried",
+				handler.retryRequest(new SocketTimeoutException(), 3, new BasicHttpContext()));
 	}
 
 	@Test
